Enabling, showing or hiding, and resetting errors on offer parameter views each carry their own copy of the rule that decides which registered parameters belong to a key. If that rule ever changes, the copies can drift apart and a form may be enabled by one rule and hidden by another. The rule should be stated once, with the same views affected as today.

Three methods, enableUiElementForParameterKey, showOrHideUiElementForParameterKey and resetErrors, open the same way: they walk mParameterViews.keySet(), read getParameterKeys().get(0) and test it against what the caller passed. The first two use equals on a single key, while resetErrors uses contains on a list. Only the lines after that test say what each method is for, and they sit one level deeper than they need to. The first-key convention is therefore repeated wherever a view is looked up by key.

The class already has a public method for this question, getOfferUISearchParametersForParameterKeys, which walks the same key set and returns the matching parameters. OfferParameterHelper already loops over its result for its consumption fields. I prefer to build on it rather than add a private matcher, because a new helper would leave two lookups side by side. A helper that returns only views would not be enough either, since the enable method needs the parameter itself to ask isEditText(). The single-key methods can wrap their key with Lists.newArrayList, and each loop then holds only its own action.

Take showOrHideUiElementForParameterKey with "cars:fuel_types:fuel_type" and false, where one registered parameter has that first key and another has a different one. Today the loop visits both, the equals test passes for one, and that view becomes GONE. With the shared lookup, the loop receives just that one parameter and its view becomes GONE, while the other is untouched. With a key no registered view has, today every test fails and nothing happens; afterwards the list is empty and the body never runs. Several parameters sharing a first key are all still handled, in the map's order.

The differences lie only in malformed data. The lookup finishes before any view is touched, so a registered parameter with an empty key list probably still fails on get(0), but before the first view changes instead of possibly halfway through. A parameter whose first key is null makes the equals call throw today; through a contains test it would simply not match. Neither looks like something a caller relies on. The lookup is also public and not final, so a subclass overriding it would now influence all three methods. I still have to check that none does, and its Javadoc should mention the dependency.

A test should register two parameters with different first keys and check that enabling, hiding and resetting by one key leaves the other's view alone. It should cover an edit-text parameter, where the inner EditText has to follow the enabled flag together with its container, and a view without an input_error_image, which resetErrors must keep tolerating. An unknown key should change nothing, and a list of two keys passed to resetErrors should hide both error images.

@@ -268,15 +268,13 @@
      * toggled too, because disabling the container alone does not disable it.
      */
     public void enableUiElementForParameterKey(final String parameterKey, final boolean enable) {
-        for (final OfferUISearchParameter offerUISearchParameter : mParameterViews.keySet()) {
-            if (offerUISearchParameter.getParameterKeys().get(0).equals(parameterKey)) {
-                final View view = mParameterViews.get(offerUISearchParameter);
-                view.setEnabled(enable);
-                if (offerUISearchParameter.isEditText()) {
-                    final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-                    if (editText != null) {
-                        editText.setEnabled(enable);
-                    }
+        for (final OfferUISearchParameter offerUISearchParameter : getOfferUISearchParametersForParameterKeys(Lists.newArrayList(parameterKey))) {
+            final View view = mParameterViews.get(offerUISearchParameter);
+            view.setEnabled(enable);
+            if (offerUISearchParameter.isEditText()) {
+                final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+                if (editText != null) {
+                    editText.setEnabled(enable);
                 }
             }
         }
@@ -287,11 +285,9 @@
      * mParameterViews are affected.
      */
     public void showOrHideUiElementForParameterKey(final String parameterKey, final boolean show) {
-        for (final OfferUISearchParameter offerUISearchParameter : mParameterViews.keySet()) {
-            if (offerUISearchParameter.getParameterKeys().get(0).equals(parameterKey)) {
-                final View view = mParameterViews.get(offerUISearchParameter);
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+        for (final OfferUISearchParameter offerUISearchParameter : getOfferUISearchParametersForParameterKeys(Lists.newArrayList(parameterKey))) {
+            final View view = mParameterViews.get(offerUISearchParameter);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,13 +304,11 @@
      * that view is rebuilt.
      */
     public void resetErrors(List<String> parameterNamesToReset) {
-        for (final OfferUISearchParameter offerUISearchParameter : mParameterViews.keySet()) {
-            if (parameterNamesToReset.contains(offerUISearchParameter.getParameterKeys().get(0))) {
-                final View view = mParameterViews.get(offerUISearchParameter);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.input_error_image);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+        for (final OfferUISearchParameter offerUISearchParameter : getOfferUISearchParametersForParameterKeys(parameterNamesToReset)) {
+            final View view = mParameterViews.get(offerUISearchParameter);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.input_error_image);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -323,6 +317,7 @@
     /**
      * The result follows the hash map's iteration order, not the order of parameterKeys. Keys with
      * no registered view are simply absent.
+     * The enable, show and reset methods above find their parameters through this lookup.
      */
     public List<OfferUISearchParameter> getOfferUISearchParametersForParameterKeys(List<String> parameterKeys) {
         List<OfferUISearchParameter> searchParameters = Lists.newArrayList();
